The clear (x) button in the login input field follows different rules depending on what happened last. With only spaces in the field, typing hides the button, but tapping the field or returning to it brings the button back. If the text is filled in from code while the field does not have focus, the button can also appear there, although losing focus is meant to hide it. The button should show only while the field has focus, has been touched or typed in, and holds more than whitespace. The delete and content callbacks should fire exactly as they do now.

Three places decide on their own whether the clear button is visible, and they disagree. The text watcher trims the text, hides the button when nothing remains, and shows it when something remains and keyPressed is set. The focus listener hides it on focus loss and, on focus gain, shows it if keyPressed is set and the untrimmed text is non-empty. The tap path, showDeleteIfTextPresent, sets keyPressed and shows the button for any non-empty untrimmed text. None of them checks everything that matters.

Two spaces show the first disagreement. When the second space is typed, the watcher trims the text to an empty string and sets the button to GONE. A tap then runs showDeleteIfTextPresent, where the untrimmed text has length 2, so the button becomes VISIBLE. A third space sends it back to GONE. The field means the same thing to the user throughout, yet the button flickers depending on which event came last.

The second problem is focus. The watcher runs for every text change, including ones made from code, and its non-blank branch looks only at keyPressed. Say the user has typed in the field and moved on, so the focus listener has hidden the button. If code now sets the text to abc, the watcher makes the button VISIBLE on a field that is not focused, and it stays until another event happens to hide it. This is plausible in practice: the phone password fragment fills its password field through setText with a stored value. Whether that field can be unfocused with keyPressed already set at that moment still has to be checked, but the view should not depend on the answer.

I want one rule in one method, called from all three places: the button is VISIBLE when keyPressed is set, inputEdit is focused and the trimmed text is not empty, and GONE otherwise. Patching each site separately, with a trim here and a focus check there, would fix today's cases but leave three copies to drift apart again. Since the method always sets one of the two states, no branch can leave an old state behind, as the non-blank branch of the watcher does now when keyPressed is false.

For whitespace I have to pick a side. Treating spaces as text would also be consistent, but the watcher already treats a whitespace-only field as blank for the text size and the delete listener, so the button should follow the same reading. I keep the watcher's blank test for those two and only take the visibility calls out of its branches. The refresh goes ahead of that test, so the button is still settled before the size changes and before any listener is told, and the conditions for firing the delete listener do not move.

The tap path needs care because of ordering. On a first tap the touch listener runs before the field handles the touch and takes focus, so the shared rule answers GONE at that instant. That is fine: keyPressed is already true by then, and when focus arrives the focus listener applies the rule again and shows the button. On a field that already has focus, the tap shows it directly. The debug message in the tap path should still be written only when the button is really visible, so I test the resulting visibility there.

In the focus listener I can ask inputEdit whether it is focused instead of using the hasFocus argument, because the platform updates the view's focus state before it calls the listener. On loss the rule therefore gives GONE, and on gain it weighs keyPressed and the text.

Under the new rule, two spaces stay GONE after typing, after a tap and after focus returns. Setting abc on an unfocused field gives GONE, and focusing that field afterwards gives VISIBLE if keyPressed is set. A test should pin both sequences, plus a first tap on an unfocused field holding abc, which must end with the button visible, and a check that blank text still reaches the delete listener.

@@ -202,10 +202,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only text counts as blank: the button hides
-                // and the delete listener fires as it does for a real deletion.
+                updateDeleteButton();
+                // The text is trimmed, so whitespace-only text counts as blank and the delete
+                // listener fires as it does for a real deletion.
                 if (StringUtils.isEmpty(getText().trim())) {
-                    deleteButton.setVisibility(View.GONE); // 输入空值时，清除按钮隐藏
                     // 输入为空时切换为小字号
                     if (autoTextSize) {
                         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -214,12 +214,6 @@
                         deleteListener.onInputCleared();
                     }
                 } else {
-                    // Before any key or tap has set keyPressed, typed text leaves the button
-                    // hidden.
-                    if (keyPressed) {
-                        deleteButton.setVisibility(View.VISIBLE); // 有输入文字，清除按钮显示
-                    }
-
                     if (autoTextSize) {
                         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                     }
@@ -268,17 +262,9 @@
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the button. Regaining focus shows it only after keyPressed
-                // and only with non-empty untrimmed text, so spaces alone do show it here.
-                if (!hasFocus) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    if (keyPressed) {
-                        if (!StringUtils.isEmpty(inputEdit.getText().toString())) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The field's focus state is already up to date here, so losing focus hides the
+                // button and gaining it shows the button if the other conditions hold.
+                updateDeleteButton();
             }
         });
 
@@ -295,13 +281,27 @@
     }
 
     /**
-     * 只要有输入文字，清除按钮就显示
+     * The one rule for the clear button: it shows only after a key or tap has set keyPressed,
+     * while the field has focus, and when the text is more than whitespace.
+     */
+    private void updateDeleteButton() {
+        boolean blank = StringUtils.isEmpty(getText().trim());
+        if (keyPressed && inputEdit.isFocused() && !blank) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击输入框后，刷新清除按钮的显示状态
      */
     private void showDeleteIfTextPresent() {
-        // A tap sets keyPressed the same way a key does.
+        // A tap sets keyPressed the same way a key does. A first tap gets here before the field
+        // takes focus; the focus listener then shows the button.
         keyPressed = true;
-        if (!StringUtils.isEmpty(inputEdit.getText().toString())) {
-            deleteButton.setVisibility(VISIBLE);
+        updateDeleteButton();
+        if (deleteButton.getVisibility() == View.VISIBLE) {
             Log.debug("TAG_DEBUG_LOGIN_VIEW", "VISIBLE mImgDeleteInput", false);
         }
     }
